The remote video screen has no notion of where playback stands. Nothing in it pauses the stream when the user leaves, whether by pressing home, opening the download or delete dialog, or taking a call. When the activity is recreated, for example on rotation, the video starts again from zero and plays immediately, even if the user had paused it.

The screen should pause when it goes to the background. It should come back at the same position and in the same play or pause state. A recreated screen should continue from where it was. After a successful delete, the deleted video must not start playing again.

Today the class reacts to the stream in exactly one place, onPrepared. It calls iMediaPlayer.start() unconditionally and then logs the duration and the two seek capabilities. The activity overrides onCreate, onRestart, onActivityResult and onDestroy, but not onPause, onResume or onSaveInstanceState. Nothing here records a position or pauses the player, and nothing carries either across a recreation. The Bundle passed to onCreate is handed to super and then ignored.

Several ordinary situations suffer from this. The download and delete choices go through AmbaPlaybackUtil, which probably opens AmbaDlgOrDeleteActivity, since the results come back through onActivityResult with that class's result codes. Starting another activity pauses this one, but this class does nothing in response. The stream therefore probably keeps running behind the dialog, and the user may be deleting the very file being streamed. Pressing home or receiving a call behaves the same way. If the activity is recreated, initIjkVideo sets the same URL again, and onPrepared starts from the beginning with auto-play. That throws away both the position and a pause the user chose.

The video view is a project widget, and I do not want to lean on calls this class has never made on it. The ijk IMediaPlayer interface, however, is a library the file already uses, and onPrepared already receives an instance of it. It offers pause, start, isPlaying, getCurrentPosition, getDuration and seekTo. So I keep the prepared player in a field and drive pause, resume and seek through that interface. The video view still owns the player. In onDestroy I only drop my reference to it, and I leave the existing native_profileEnd call where it is.

The state I need is small. resumePositionMs holds the position to continue from. resumePlaying records whether the video was running when the screen was left, and it starts as true so that a fresh launch behaves exactly as it does today. pausedForLeave records that I paused the player because of the lifecycle, not because the user did. That last flag matters for reading isPlaying. After my own pause, isPlaying is false even though the user had the video running. So the helper that captures state reads isPlaying only while pausedForLeave is still false, and it always refreshes the position.

On pause, I capture the state, set pausedForLeave and pause the player if it is playing. The flag is set even when no player has been prepared yet. That way a stream that finishes preparing while the screen is in the background does not start playing unseen. On resume, I clear the flag and call start again only if the flag was set, a player is held and resumePlaying is true. I do not seek there, because the same player was merely paused and is already at the right place. On the very first onResume after launch the flag is false, so nothing changes for normal startup.

onSaveInstanceState calls the same capture helper and then writes the position and the play flag into the Bundle. Because capture respects pausedForLeave, it does not matter whether the system saves state before or after onPause. If it comes after, the play flag from onPause survives and only the position is refreshed. If it comes before, the live isPlaying answer is the right one. In onCreate, before initView, a small restore helper reads both values back, with defaults of 0 and true when a key is missing. When savedInstanceState is null it leaves the defaults untouched.

Applying a saved position belongs in onPrepared, because that is the first moment a new player can seek. The same path also covers the video view re-preparing the stream after its surface comes back, if it does so. When resumePositionMs is positive, I seek only if the duration is known and the position is more than RESUME_END_MARGIN_MS (1000 ms) before its end. Otherwise I reset the position to 0 so the video starts over. A stream whose duration is reported as 0 is treated as not seekable and plays from the start. After that, onPrepared calls start only when pausedForLeave is false and resumePlaying is true, and the three existing log lines stay as they are. The comment in onPrepared claiming playback always starts without user action would become false, so I rewrite it. I also extend the comment at setOnPreparedListener to say onPrepared may run more than once.

I need to handle a player that has become unusable. If the video view releases its player when the surface goes away, a later start or pause on the stale instance may throw IllegalStateException. I catch that in the helpers, log it under the existing "yunqi_debug" tag, and drop the reference. The next onPrepared then installs a fresh player and applies the saved position and play flag. I keep these catches narrow and local. They only protect the new lifecycle calls and do not change how the rest of the class reports errors.

A successful delete needs care. onActivityResult receives amba_result 0 and calls finish(). Activity results are delivered before onResume, so without a check onResume would call start on the video that was just deleted. I return early from onResume when isFinishing() is true. A failed delete does not finish, so onResume resumes playback as before the dialog. The download result is only logged, so playback continues after it too. I extend the onActivityResult comment to say this. I also add a sentence to the file's header comment, because it describes the screen's lifecycle.

I considered using onRestart for the resume step, since it already exists and recreates the presenter. But onRestart runs only after onStop. A dialog-themed activity on top pauses this screen without stopping it, so onRestart would never fire when returning from the download or delete dialog. onPause and onResume pair correctly in every case. onRestart stays as it is, presenter and Wi-Fi listener included. The file-info action probably shows an in-window dialog that does not pause the activity, so it keeps playing the way it does today.

Here are two examples with concrete values. In the first, a user is 65000 ms into a playing 180000 ms video and opens the delete menu entry. Today the stream keeps running behind the dialog. With the new code, onPause records 65000 and resumePlaying true, then pauses the player. If the delete fails, onResume calls start and playback continues from 65000. If the delete succeeds, finish runs first, onResume sees isFinishing and does nothing. In the second example, the activity is recreated with a saved position of 65000. onPrepared then sees a duration of 180000, and 65000 is below 179000, so it seeks to 65000 and starts. With a saved position of 179500 the check fails, so the position resets to 0 and the video plays from the start.

There are a few more edge cases. If the user pauses through the controls and then leaves, capture records resumePlaying false. On return nothing starts, and after a recreation the video seeks and stays paused. A completed video reports isPlaying false, so it also stays put on return. If the stream is not yet prepared on pause, the restored or initial position is kept and applied once onPrepared arrives.

A test should pin down a few things. A first launch must still auto-play from 0. Pausing and resuming must keep the position and not restart a user-paused video. A saved-state round trip must restore both values. A position within 1000 ms of the end must restart from 0. A successful delete must not call start again.

@@ -6,6 +6,8 @@
  * Menu taps pass a one-item path list to AmbaPlaybackUtil, and delete and download results come
  * back through onActivityResult. A presenter holds the command channel, and the Wi-Fi disconnect
  * listener disconnects it; the native profile begun during setup is ended in onDestroy.
+ * Playback pauses whenever the screen is left and continues from the same position and in the
+ * same play or pause state on return, including after the activity is recreated.
  */
 package com.ralvelix.ui.playback.remote.video;
 
@@ -73,11 +75,45 @@
      */
     private HiDefine.PathConnection pathConnection;
     private VideoView amba_control_video;
+    /**
+     * Player handed to onPrepared by the video view. Held so that playback can be paused when the
+     * screen is left and resumed on return; cleared when it can no longer be driven.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * Position in milliseconds to continue from. Taken when the screen is left, kept across
+     * recreation through the saved state, and applied when the stream is prepared.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether the video was playing when the screen was left. A video the user paused stays
+     * paused on return; a fresh start plays.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set while playback is held because the screen is in the background, so that isPlaying is
+     * not mistaken for the user's choice and a stream prepared meanwhile does not start unseen.
+     */
+    private boolean pausedForLeave = false;
+
+    /**
+     * Saved-state keys for the playback position and the play or pause state.
+     */
+    private static final String STATE_RESUME_POSITION = "amba_control_video_position";
+    private static final String STATE_RESUME_PLAYING = "amba_control_video_playing";
+    /**
+     * A saved position this close to the end, or beyond it, restarts the video from the beginning
+     * instead of seeking to a point where nothing is left to play.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amba_remote_video);
+        // Restores where playback stood before the activity was recreated, so that onPrepared can
+        // continue from there.
+        restorePlaybackState(savedInstanceState);
         //初始化view
         initView();
     }
@@ -90,6 +126,35 @@
         setWifiDisconnectListener(() -> {
             ambaRemoteVideoPresenter.disconnect();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the download or delete dialog, holds the stream where
+        // it is instead of letting it run on unseen.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful delete finishes the screen from onActivityResult, which runs before this;
+        // the removed file must not be played again.
+        if (isFinishing()) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is refreshed from a live player; the play flag keeps what was recorded when
+        // the screen was left, whichever of the two callbacks comes first.
+        capturePlaybackState();
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     //显示或隐藏工具条
@@ -162,7 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any of the three delete result types means a delete dialog finished. The amba_result
         // extra is 0 on success and defaults to -1 when absent, and only success closes this
-        // screen.
+        // screen. On failure playback continues from onResume where it was held.
         boolean isDelete = (resultCode == AmbaDlgOrDeleteActivity.DIALOG_DELETE_TYPE_NORMAL) |
                 (resultCode == AmbaDlgOrDeleteActivity.DIALOG_DELETE_TYPE_VIDEO) |
                 (resultCode == AmbaDlgOrDeleteActivity.DIALOG_DELETE_TYPE_PHOTO);
@@ -234,6 +299,8 @@
         amba_control_video = findViewById(R.id.amba_control_video);
 
         amba_control_video.setVideoPath(formatPlayPath);
+        // onPrepared may run again when the view prepares the stream anew; each time it picks up
+        // the kept position and play state.
         amba_control_video.setOnPreparedListener(this);
         // The control view supplies the controller wrapper that the video view uses for its
         // playback controls.
@@ -244,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The video view owns the player; only the reference kept for pausing and resuming is
+        // dropped here.
+        preparedPlayer = null;
         IjkMediaPlayer.native_profileEnd();
     }
 
@@ -259,11 +329,98 @@
         });
     }
 
+    /**
+     * Reads the position and play state saved before recreation. Without saved state the video
+     * starts from the beginning and plays.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        Log.d("yunqi_debug", "restorePlaybackState: position " + resumePositionMs + ", playing " + resumePlaying);
+    }
+
+    /**
+     * Records the current position and, unless playback is already held for leaving, whether the
+     * video is playing. Without a prepared player the kept values stay as they are.
+     */
+    private void capturePlaybackState() {
+        if (null == preparedPlayer) {
+            return;
+        }
+        try {
+            // Once playback has been paused for leaving, isPlaying no longer tells whether the
+            // user had it running, so that answer is taken only the first time.
+            if (!pausedForLeave) {
+                resumePlaying = preparedPlayer.isPlaying();
+            }
+            resumePositionMs = preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.d("yunqi_debug", "capturePlaybackState: player not usable", e);
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Holds playback while the screen is in the background.
+     */
+    private void pausePlayback() {
+        capturePlaybackState();
+        pausedForLeave = true;
+        if (null == preparedPlayer) {
+            return;
+        }
+        try {
+            if (preparedPlayer.isPlaying()) {
+                preparedPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.d("yunqi_debug", "pausePlayback: player not usable", e);
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Continues playback held by pausePlayback if it was running when the screen was left. A
+     * player that is not usable any more is dropped, and the next onPrepared takes over.
+     */
+    private void resumePlayback() {
+        boolean wasPausedForLeave = pausedForLeave;
+        pausedForLeave = false;
+        if (!wasPausedForLeave || null == preparedPlayer) {
+            return;
+        }
+        try {
+            if (resumePlaying) {
+                preparedPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.d("yunqi_debug", "resumePlayback: player not usable", e);
+            preparedPlayer = null;
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Playback starts as soon as the stream is prepared, with no user action; the logs record
-        // the duration and whether seeking is possible.
-        iMediaPlayer.start();
+        preparedPlayer = iMediaPlayer;
+        // A kept position is continued from when the duration is known and the position lies
+        // more than RESUME_END_MARGIN_MS before the end; otherwise the video starts over.
+        if (resumePositionMs > 0) {
+            long duration = iMediaPlayer.getDuration();
+            if (duration > 0 && resumePositionMs < duration - RESUME_END_MARGIN_MS) {
+                iMediaPlayer.seekTo(resumePositionMs);
+            } else {
+                resumePositionMs = 0;
+            }
+        }
+        // Playback starts by itself only while the screen is in front and the video was not
+        // paused by the user before leaving; otherwise it waits for onResume or the controls.
+        // The logs record the duration and whether seeking is possible.
+        if (!pausedForLeave && resumePlaying) {
+            iMediaPlayer.start();
+        }
         Log.d("yunqi_debug", "onPrepared: " + amba_control_video.getDuration());
         Log.d("yunqi_debug", "canSeekForward: " + amba_control_video.canSeekForward());
         Log.d("yunqi_debug", "canSeekBackward: " + amba_control_video.canSeekBackward());
